In the compile-time folding of substring-before, the test for an empty argument is written out twice, literal casts included, and the collated computation sits two conditions deep, with the run-time fallback trailing after it. The argument count is asserted only after the count has been used to pick the collation. Please straighten this out so that each folding rule is stated once and reads in the order it applies, and the count is checked before anything relies on it. For every call with two or three arguments, results and their order of precedence must stay exactly as today.

The folding in simplify comes down to three rules. An empty string gives the zero-length string, an empty substring gives the zero-length string, and two static arguments with a collation are searched on the spot. Anything else returns null, which leaves the call for run-time evaluation. The rules are sound as far as I can tell from the code, but the shape of the method hides them, and anyone who wants to change one has to reconstruct the others first.

The clearest symptom is the emptiness test. For the string it is getCount() == 0 or a cast to LiteralExpression whose value has length zero, squeezed into one condition together with strStatic. For the substring the same pair of checks appears again, this time inside a block already guarded by isStatic(). The comment explaining that both the empty sequence and a zero-length literal count as empty stands only beside the second copy, although it holds just as much for the first.

The second symptom is nesting. The collated search sits inside the substring's static check and then inside a test of strStatic and c. The final return null is reached by three different routes: the substring is not static, the string is not static, or c is null. None of these is named at the point where null is returned; there is only a bare separator comment.

The third is the order of the preconditions. The assertion that the list holds two or three arguments comes after Collation.getInstance has been called with an argument chosen by getCount() == 3. With one argument, or with four, that expression quietly passes null for the collation, and only afterwards does the assertion object. A precondition belongs ahead of the first line that depends on it, so I place it directly after the check that list is not null.

I give emptiness a small private static method, isEmpty, that takes a Sequence known to be static and contains the count check and the cast in the same order as now. The order matters: the count has to be looked at first, because an empty sequence is probably not a LiteralExpression and the cast would then fail. The method declares TLException because the calls it makes run today inside a method that declares it, and I cannot be sure from here that none of them throws it.

One tempting alternative is to let the helper check isStatic() itself, so that a caller passes any argument at all. I decide against it because simplify needs the static state of both arguments again before collating, and the existing code deliberately caches the string's state for that reason. Folding the check into the helper would ask every static argument twice. So I keep strStatic, add a matching subStatic, and state in the helper's comment that it expects a static argument.

Another alternative is to move the collated search into a method of its own. Once the conditions are inverted into a guard that returns null, though, the search is simply the last thing simplify does, at the method's own indentation. A separate method would need four parameters and have one caller, which gains nothing over straight-line code. The same goes for wrapping the two promoteToString calls: they are short, and spelling them out keeps the argument order of Collated.substringBefore visible.

I also consider resolving the collation later, since the two empty rules never use it. That would save work for those calls, but it would change behaviour: whatever Collation.getInstance raises for a bad third argument is raised today even when the string is empty, and callers should keep seeing that. I leave the call where it is and extend the comment on c to say so, because the tidied layout makes moving it look harmless.

Take a call with the literals "2024-01" and "-" and a codepoint collation. Today strStatic is true and the length is 7, so the first return is skipped; the substring has length 1, so the inner return is skipped; c is not null, the search yields "2024", and a new LiteralExpression wraps it. In the new form both isEmpty calls answer false, the guard finds both states true and c present, and the same search produces the same "2024" in a new literal.

Now take "abc" and "b" with a collation that resolves to null. At present control enters the substring block, fails the test of strStatic and c, falls out of both levels and reaches return null. In the new form the guard after the two empty rules sees that c is null and returns null there. If instead the string is only known at run time and the substring is the literal "", today's inner check returns ZERO_LENGTH_STRING regardless of strStatic, and the new check on subStatic does so as well, ahead of the guard.

The precedence of evaluation also survives in detail. The substring's isStatic() is still asked only after the string has failed to settle the result, because I declare subStatic below the first return and not beside strStatic. An empty string therefore still folds without the substring being inspected at all. The mapping of an empty search result to the shared zero-length literal stays as it is.

The one difference anyone could notice concerns lists of the wrong size with assertions enabled. The AssertionError, with its present text, now arrives before the collation is resolved, so an exception from that resolution can no longer pre-empt it. With assertions disabled nothing changes, and the assertion's own message says that the arguments are assumed to be validated beforehand, so a correct caller never gets there.

Tests should pin the rules and their precedence: an empty sequence and a zero-length literal in each of the two positions, the empty substring with a run-time string, both literals with a collation for a match in the middle, a match at the start and no match, and null for a run-time string, a run-time substring and an unresolved collation. One further case should pair an empty string with an invalid third argument and check that the outcome is whatever Collation.getInstance decides, so that the eager resolution is protected by more than a comment.

@@ -4,7 +4,7 @@
  * context sc and the optional third argument. A statically empty string, then a statically empty
  * substring, each fold to the zero-length string. When both arguments are static and a collation
  * exists, both values are promoted to strings through sc and Collated.substringBefore computes the
- * result.
+ * result. What counts as empty is the same for both arguments and is decided in isEmpty alone.
  */
 package com.drabenix.xquery.compile.functions;
 
@@ -23,7 +23,7 @@
 import com.drabenix.xquery.functions.Simplifier;
 
 /**
- * Implements the substring-before function.
+ * Implements the substring-before function, as far as a call can be settled at compile time.
  */
 public class FNSubstringBefore implements Simplifier
 {
@@ -45,6 +45,16 @@
 	/** @return Always the same instance. */
 	public static FNSubstringBefore getInstance() { return INSTANCE; }
 
+	/**
+	 * Tests a static argument for emptiness. Both the empty sequence and a zero-length literal
+	 * count as empty. The caller must have checked that the argument is static.
+	 */
+	private static boolean isEmpty(Sequence arg) throws TLException
+	{
+		// The count comes first, only a non-empty argument is looked at as a literal.
+		return arg.getCount() == 0 || ((LiteralExpression)arg).getValue().length() == 0;
+	}
+
 
 	// *************************
 	// Construction/Decomission
@@ -61,14 +71,14 @@
 	public Sequence simplify(ArgumentList list) throws TLException
 	{
 		assert(list != null);
+		assert(list.getCount() == 2 || list.getCount() == 3): "This call assumes the arguments have already been validated.";
 
 		StaticContext	sc = StaticContext.getInstance();
+		// Resolved ahead of the empty cases, so that a failure to resolve it surfaces for them too.
 		// c may be null; folding then only happens for the empty cases below.
 		Collation		c = Collation.getInstance(
 							sc,
 							(list.getCount() == 3) ? list.argumentAt(2) : null);
-
-		assert(list.getCount() == 2 || list.getCount() == 3): "This call assumes the arguments have already been validated.";
 
 		Sequence	string = list.argumentAt(0),
 					substring = list.argumentAt(1);
@@ -79,44 +89,43 @@
 		// ---
 		// An empty string has nothing before any substring.
 		// ---
-		if (strStatic == true && (string.getCount() == 0 || ((LiteralExpression)string).getValue().length() == 0))
+		if (strStatic == true && isEmpty(string) == true)
 		{
 			return LiteralExpression.ZERO_LENGTH_STRING;
 		}
 
-		if (substring.isStatic() == true)
+		boolean		subStatic = substring.isStatic();
+
+		// ---
+		// An empty substring folds to the zero-length string whatever the string is.
+		// ---
+		if (subStatic == true && isEmpty(substring) == true)
 		{
-			// Both the empty sequence and a zero-length literal count as an empty substring.
-			// Either one folds to the zero-length string whatever the string is.
-			if (substring.getCount() == 0 || ((LiteralExpression)substring).getValue().length() == 0)
-			{
-				return LiteralExpression.ZERO_LENGTH_STRING;
-			}
-
-			// Only now do we want to collate.
-			if (strStatic == true && c != null)
-			{
-				XSString str = new XSString();
-				// Both literal values are promoted to xs:string through sc before the collated
-				// search.
-				Collated.substringBefore(
-					str,
-					TypeUtility.promoteToString(
-						sc,
-						((LiteralExpression)string).getValue()),
-					TypeUtility.promoteToString(
-						sc,
-						((LiteralExpression)substring).getValue()),
-					c,
-					null);
-
-				// An empty result maps to the shared zero-length literal; any other result is
-				// wrapped in a new literal.
-				return (str.length() == 0) ? LiteralExpression.ZERO_LENGTH_STRING : new LiteralExpression(str);
-			}
+			return LiteralExpression.ZERO_LENGTH_STRING;
 		}
 
-		// ---
-		return null;
+		// Without both values and a collation the call is left for run-time evaluation.
+		if (strStatic == false || subStatic == false || c == null)
+		{
+			return null;
+		}
+
+		// Only now do we want to collate.
+		XSString str = new XSString();
+		// Both literal values are promoted to xs:string through sc before the collated search.
+		Collated.substringBefore(
+			str,
+			TypeUtility.promoteToString(
+				sc,
+				((LiteralExpression)string).getValue()),
+			TypeUtility.promoteToString(
+				sc,
+				((LiteralExpression)substring).getValue()),
+			c,
+			null);
+
+		// An empty result maps to the shared zero-length literal; any other result is wrapped in a
+		// new literal.
+		return (str.length() == 0) ? LiteralExpression.ZERO_LENGTH_STRING : new LiteralExpression(str);
 	}
 }
